The completed-jobs-by-project report always lists every project that had activity in the chosen date range. On a busy installation that can be hundreds of rows, when what a schedule usually wants is "the leading projects" by the chosen sort column, such as the ten projects that moved the most bytes. There is no way to cap the report today. Scheduled report tasks should be able to ask for at most N rows, taken from the top of the already sorted list. The default must stay unlimited, so existing schedules produce exactly what they do now.

Today `loadResults` fetches the rows with `JobAPI.getProjectExecutionActivity` for the date bounds and domains. It sorts that raw `List` in place with a `CompletedJobsByProjectComparator` built from the parsed sort code, and returns it unchanged. `getData` wraps whatever comes back in a `JRBeanCollectionDataSource`. Nothing between the query and the data source can shorten the list, so the report always shows every matching project.

The report already has the right shape for a "top N" view, because the rows are sorted in memory by a user-chosen column just before they are returned. Cutting the sorted list at a fixed length is therefore the natural place to add a limit. It also makes the meaning unambiguous: the first N rows in the chosen sort order, whichever direction the comparator uses. Applying the limit in the query instead would mean changing `JobAPI`, which lives outside this class. It would also limit before the in-memory sort, which would give the wrong rows.

I am exposing the limit as a plain programmatic option, like `setSortBy`, rather than as a new select input on the form. The sort input pulls its label and option texts from the report's resource bundle, and `getBundleString` throws `MissingResourceException` for a missing key. A new input would therefore need bundle entries that this class does not own. Scheduled tasks already configure the definition after casting it; the report task calls `setSortBy` that way. A `setMaxRows(int)` setter fits that existing pattern, and a getter goes with it so callers can read the setting back.

The default is `maxRows = 0`, meaning no limit, so nothing changes unless a caller opts in. A negative value makes no sense as a row count. Silently treating it as "unlimited" would hide a configuration mistake, so the setter throws `IllegalArgumentException` for it.

In `loadResults` the cut happens only when the limit is positive and the list is actually longer than the limit. In that case I return `new ArrayList(dbResult.subList(0, this.maxRows))`. A copy is needed because a `subList` view stays tied to the query's list, and a detached list is safer to hand to the bean data source. Otherwise the sorted list is returned as before. The code keeps the raw `List` style already used for `dbResult`. The only new dependency is `java.util.ArrayList`, which needs an import.

The title totals are the main thing to think about. `totalEvents`, `totalJobs`, `totalFiles`, `grandTotalTransfered` and `grandTotalExecutionTime` are Jasper variables computed over the rows the data source delivers. With a limit set, they describe the displayed rows rather than the whole date range. I think that is the consistent reading for a "top N" report: the total-projects count then matches the rows on the page. I will state this in a comment next to the cut so it is not mistaken for a bug later. I also update the class header comment, which describes `loadResults` as sorting and then wrapping, to mention the optional limit.

Some examples, assuming the query returns 12 rows and the sort column is the default project path. Today the report shows all 12 rows, and `totalEvents` is 12. With `setMaxRows(5)`, the sorted list is cut to its first five entries, so the report shows 5 rows and the totals sum only those five. With `setMaxRows(0)`, or no call at all, the result is 12 rows exactly as now. If the query returns only 3 rows and the limit is 5, the condition `dbResult.size() > this.maxRows` is false, so the original sorted list of 3 is returned untouched. `setMaxRows(-1)` throws before any query runs.

A test should cover these cases. With the default limit, every row comes back in comparator order. With a limit smaller than the result, exactly that many rows come back and they are the leading ones in sort order. With a limit equal to or larger than the result, all rows come back. A negative limit should throw. The existing `setSortBy` path through the report task is unaffected and needs no change.

@@ -3,8 +3,9 @@
  * files transferred, and total execution time, with grand totals in the title. The constructor
  * declares the columns, the summing and counting variables and the title fields, and registers a
  * sort input. getData turns the selected date range and the job's domains into a
- * CompletedJobsByProjectRequest. loadResults then queries JobAPI with those bounds and sorts the
- * rows in memory by the chosen column before they are wrapped as a bean data source.
+ * CompletedJobsByProjectRequest. loadResults then queries JobAPI with those bounds, sorts the
+ * rows in memory by the chosen column and, when a row limit has been set, keeps only the leading
+ * rows before they are wrapped as a bean data source.
  */
 package com.evtenia.ga.report.definition;
 
@@ -26,6 +27,7 @@
 import com.evtenia.ga.report.list.Reports;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
         extends PastDateReport {
     
     private ReportInputSelectOneField sortField = null;
+    
+    /**
+     * Largest number of rows kept after sorting; zero, the default, keeps every row.
+     */
+    private int maxRows = 0;
             
     public CompletedJobsByProjectReport(Locale locale) {
     	super(locale);
@@ -123,6 +130,11 @@
             // The sort reorders the query's own list in place, and that order is the order in
             // which the report rows appear.
             Collections.sort(dbResult, new CompletedJobsByProjectComparator(sortColumn));
+            // When a row limit is set, only the leading rows of the sorted list are kept; the
+            // title totals are then computed over those rows alone.
+            if ((this.maxRows > 0) && (dbResult.size() > this.maxRows)) {
+                return(new ArrayList(dbResult.subList(0, this.maxRows)));
+            }
             return(dbResult);
         } catch (DAOException e) {
             // DAO failures are wrapped as ReportException without being logged.
@@ -156,6 +168,25 @@
     }
 
     /**
+     * Keeps only the first maxRows rows of the sorted result, so a schedule can ask for the
+     * leading projects by the chosen sort column. Zero, the default, keeps every row; negative
+     * values are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit applied after sorting; zero means no limit.
+     */
+    public int getMaxRows() {
+        return(this.maxRows);
+    }
+
+    /**
      * Labels come from this report's own bundle, and a missing key makes getString throw
      * MissingResourceException.
      */
